The title on the headset screen goes stale in two situations. With Bluetooth switched off, it can still name a headset from an earlier scan. With a headset connected that the catalog doesn't know, it says nothing about it, so the user may read "not connected" while music is playing.

With Bluetooth off or absent, show the usual not-connected greeting. When none of the connected devices is in the catalog, reset the rows and show the existing not-supported message with the device name, but make no such claim while the catalog is empty. A catalog entry without a name must not stop the search.

The title is the only text on this screen that tells the user what the app thinks is connected, so each outcome of a scan has to leave it correct. I see two outcomes that never write to it: the adapter being missing or disabled, and a connected device that matches no catalog entry. In both cases the user reads whatever the previous scan or the initial greeting left there.

The first gap is in `showPush`. `isOpen` is a nullable Boolean, and the scan runs only inside `if(isOpen == true)`. That `if` has no else branch, so a disabled adapter falls through without touching `tvTitle`. The greeting below it belongs to the outer else and is reached only when there is no `BluetoothManager` at all, which is a much rarer condition than a user switching Bluetooth off.

Take a headset called "Model A" that an earlier scan has matched, on a locale other than "cn". The title then reads "Model A includes". If the user turns Bluetooth off and `showPush` runs again, `isOpen` is false, the block is skipped and the title still reads "Model A includes". With the new lines the same call reaches `showNotConnected()` and the title becomes the welcome string, a comma, the user, an exclamation mark, and the not-connected text on the next line.

I turn the check round so that `isOpen != true` shows the greeting and returns. This keeps null and false together, as the current comparison does, because a device without an adapter is no more connected than one with the adapter off. The immediate scan, the lifecycle check and the second scan after 1000 ms then follow one level shallower, with the same conditions and in the same order.

The second gap is in `onServiceConnected`. The loops compare every connected device with every catalog entry, and all the title changes for a non-empty device list sit inside `if (flag2)`. Suppose the connected device is "Kitchen Speaker" and no entry matches it. `flag2` stays false for each entry, the loops end, and nothing is written. A user who had the not-connected greeting before still has it, although the proxy has just reported a connected device. The snackbar doesn't help here, because it belongs to the branch for an empty device list.

The wording for this case already exists. A matched entry that lacks `actions` or `category` gets a title built from `unfortu`, the device name and `becaupwbs`. An unknown device is the same situation for the user: something is connected and the app has nothing to offer for it. I reuse that sentence, so no new string or translation is needed, and I move its construction into `showUnsupported` so that both callers produce the same text. For "Kitchen Speaker" the title becomes those two strings with "Kitchen Speaker" between them.

The decision has to wait until both loops have finished. Writing the message as soon as one device fails to match would be wrong with two devices connected, because an unknown speaker could overwrite the title of a supported headset, or the reverse, depending on list order. So a local `known` starts as false and becomes true on any match, and the report is made only if it is still false at the end. With "Kitchen Speaker" and "Model A" both connected and only the latter in the catalog, `known` is true and the title for "Model A" stands in either order.

I set `known` at the top of the `flag2` block, before the bond state is examined. A device can match by name and still fail the bond check, in which case its rows aren't revealed. Calling that device unsupported would be false, since the catalog does list it. That case therefore leaves the title untouched, exactly as it does now.

An empty catalog needs its own rule. The cached list is probably empty on a first launch until the fetched one arrives, and during that time nothing can match. Without a guard, a perfectly good headset would briefly be called unsupported, which is worse than silence. The report therefore also requires `devices` to be non-empty. Once a filled catalog is in place, the next scan can decide properly.

The line `if (con.name == null) return` gets in the way of this. It leaves the whole callback at the first nameless entry, so the later entries are never compared and any report after the loops is never reached. With a catalog of "Model B", a nameless entry and "Model A", a connected "Model A" currently finds nothing. `continue` skips only the bad entry, so "Model A" is matched, and an unknown device still gets its message. This does widen matching slightly, but only for catalogs that contain such an entry.

Before showing the message for an unknown device I call `viewGone()`. The second scan runs without resetting the rows itself, so if the connected device changes between the two scans, rows revealed for the first one could otherwise sit under a not-supported title. The reset also leaves `lnBleNone` visible, which is probably what the user needs next, as the way to connect a different headset. I keep this reset out of `showUnsupported`, because the matched-entry caller has already hidden that row on purpose and should keep it hidden.

The callback may arrive after the view has been destroyed. The match path already returns when `_binding` is null, and the new report needs the same protection, so its condition includes that check. A device can also have a null name, which the loop skips. The report takes the first non-null name from the list, and if there is none it stays quiet, because a sentence with a gap in the middle would not help anyone. With several unknown devices I name only the first, since the sentence is probably worded for a single one.

The greeting is currently built in three places with identical branches on `usrLogin`, and the disabled adapter would need a fourth copy. I put it in `showNotConnected` and call it from all four. The text format is the same everywhere. The only difference is that `init` now reads the not-connected string through `MyApp.instance`, as the other two copies already do, and it is the same resource. `newInstance()` is untouched, so `MainActivity` creates the fragment as before.

A test should pin down the title after each outcome: adapter off after a match gives the greeting, and an unknown device with a filled catalog gives the not-supported sentence with its name and only `lnBleNone` visible. The same device with an empty catalog should leave the title alone. Two further cases are worth having: one known and one unknown device in both orders, and a nameless entry placed ahead of the matching one. A matched device whose bond state is rejected should confirm that no unsupported message appears.

@@ -178,16 +178,7 @@
                 handleResponse(regRsl)
             }
         })
-        // Title format is welcome text, a comma, the login name or the generic user string, "!", a
-        // newline and msg; with login "<login>" it reads welcome,<login>!\n followed by the
-        // not-connected text.
-        msg = getString(R.string.bluedio_conn_not)
-        if (usrLogin.isNotBlank())
-            binding.tvTitle.text =
-                MyApp.instance.getString(R.string.welcome) + "," + usrLogin + "!\n" + msg
-        else
-            binding.tvTitle.text =
-                MyApp.instance.getString(R.string.welcome) + "," + MyApp.instance.getString(R.string.bluedio_user) + "!\n" + msg
+        showNotConnected()
         // Listens for adapter on/off changes and the app's own connection-state action; the
         // receiver gets this fragment as its listener.
         filter = IntentFilter()
@@ -267,28 +258,23 @@
             mBtAdapter = BluetoothAdapter.getDefaultAdapter()
             LogUtil.e("", "=========mBtAdapter=" + mBtAdapter)
             var isOpen = mBtAdapter?.isEnabled
-            // isOpen is a nullable Boolean, so a missing adapter or a disabled one skips the scan;
-            // the rows then stay reset and the title keeps its previous text.
-            if(isOpen == true) {
-                // First scan runs immediately; the second is posted 1000 ms later only when the
-                // lifecycle is STARTED or RESUMED, and it checks the binding again because the
-                // view may be destroyed by then.
-                getConnectBt()
-                if (lifecycle.currentState != Lifecycle.State.STARTED&& lifecycle.currentState != Lifecycle.State.RESUMED) return
-                mHandler.postDelayed({
-                    if (_binding != null) getConnectBt()
-                }, 1000)
-            }
-
+            // isOpen is a nullable Boolean, so a missing adapter is treated like a disabled one:
+            // there is nothing to scan, and the title must not keep naming an earlier headset.
+            if (isOpen != true) {
+                showNotConnected()
+                return
+            }
+            // First scan runs immediately; the second is posted 1000 ms later only when the
+            // lifecycle is STARTED or RESUMED, and it checks the binding again because the
+            // view may be destroyed by then.
+            getConnectBt()
+            if (lifecycle.currentState != Lifecycle.State.STARTED&& lifecycle.currentState != Lifecycle.State.RESUMED) return
+            mHandler.postDelayed({
+                if (_binding != null) getConnectBt()
+            }, 1000)
         } else {
             // Without a BluetoothManager the title falls back to the not-connected greeting.
-            msg = MyApp.instance.getString(R.string.bluedio_conn_not)
-            if (usrLogin.isNotBlank())
-                binding.tvTitle.text =
-                    MyApp.instance.getString(R.string.welcome) + "," + usrLogin + "!\n" + msg
-            else
-                binding.tvTitle.text =
-                    MyApp.instance.getString(R.string.welcome) + "," + MyApp.instance.getString(R.string.bluedio_user) + "!\n" + msg
+            showNotConnected()
         }
     }
 
@@ -400,6 +386,8 @@
                     // devices with a null name are skipped.
                     if (pads != null && pads.size > 0) {
                         if (prolsBean != null) {
+                            // Becomes true once any connected device matches a catalog entry.
+                            var known = false
                             for (pad in pads) {
                                 if (pad.name == null) continue
                                 for (con in prolsBean!!.devices!!) {
@@ -419,7 +407,8 @@
                                     // prefixed name only while it is shorter than that prefix's
                                     // limit of 16 to 20 characters.
                                     if (pad.name.trim() == con.name) flag2 = true
-                                    if (con.name == null) return
+                                    // A nameless entry cannot match, but the ones after it can.
+                                    if (con.name == null) continue
 
                                     // A match is the configured name followed by the last four hex digits of the address,
                                     // or a known name prefix with a name shorter than that model's limit
@@ -468,6 +457,9 @@
                                     // runs after the request; returning then avoids touching a
                                     // null binding.
                                     if (flag2) {
+                                        // Set before the bond check: a listed device is never
+                                        // reported as unsupported, even if it is not accepted.
+                                        known = true
                                         if (_binding == null) return
                                         if (pad.bondState == BluetoothDevice.BOND_BONDED
                                             || pad.bondState == BluetoothDevice.BOND_BONDING
@@ -526,11 +518,7 @@
                                             } else {
                                                 // An entry without actions or category shows the
                                                 // not-supported message and reveals no feature rows.
-                                                msg =
-                                                    getString(R.string.unfortu) + pad.name.toString() + getString(
-                                                        R.string.becaupwbs
-                                                    )
-                                                binding.tvTitle.text = msg
+                                                showUnsupported(pad.name)
                                             }
                                             // After the first accepted match the proxy is closed
                                             // and break leaves only the catalog loop; the outer
@@ -541,6 +529,15 @@
                                         }
                                     }
 
+                                }
+                            }
+                            // Something is connected but nothing is in the catalog. An empty
+                            // catalog proves nothing, so no claim is made until it is filled.
+                            if (!known && _binding != null && prolsBean!!.devices!!.isNotEmpty()) {
+                                val name = pads.mapNotNull { it.name }.firstOrNull()
+                                if (name != null) {
+                                    viewGone()
+                                    showUnsupported(name)
                                 }
                             }
                         }
@@ -561,14 +558,30 @@
 
         // No profile connected: reset the rows and show the not-connected greeting.
         viewGone()
+        showNotConnected()
+        return false
+    }
+
+    /**
+     * Greeting used whenever no headset is connected: welcome text, a comma, the login name or the
+     * generic user string, "!", a newline and the not-connected text. Needs a live binding.
+     */
+    private fun showNotConnected() {
         msg = MyApp.instance.getString(R.string.bluedio_conn_not)
-        if (usrLogin.isNotBlank())
-            binding.tvTitle.text =
-                MyApp.instance.getString(R.string.welcome) + "," + usrLogin + "!\n" + msg
-        else
-            binding.tvTitle.text =
-                MyApp.instance.getString(R.string.welcome) + "," + MyApp.instance.getString(R.string.bluedio_user) + "!\n" + msg
-        return false
+        val user =
+            if (usrLogin.isNotBlank()) usrLogin
+            else MyApp.instance.getString(R.string.bluedio_user)
+        binding.tvTitle.text =
+            MyApp.instance.getString(R.string.welcome) + "," + user + "!\n" + msg
+    }
+
+    /**
+     * Title for a connected device the app has no features for. Leaves the rows to the caller and
+     * needs a live binding.
+     */
+    private fun showUnsupported(name: String) {
+        msg = getString(R.string.unfortu) + name + getString(R.string.becaupwbs)
+        binding.tvTitle.text = msg
     }
 
     /**
